The floating recording button confuses taps with drags. A quick flick that moves the button also counts as a click, while a little finger jitter during a tap shifts the button and can hide the open controls. During a drag the button slips away from the finger, and if the system cancels the touch it stays stranded in mid-screen. We want a real drag never to click, small jitter to move or hide nothing, a drag in any direction to hide the controls, the button to stay with its finger even when a second one is involved, and a cancelled touch to snap to a corner.

The touch handler currently decides what a gesture is from time alone. On release it compares the clock with touchDownTime and calls performClick whenever less than 200 ms have passed. Distance never enters into it. In the other direction, every move event while dragging is true that keeps fabY above 50 goes straight to moveTo, whether it is one pixel of jitter or a deliberate sweep. So one short gesture can both carry the button away and count as a press on it, and for a recording button an unintended click is the expensive mistake.

Take a press at raw (900, 600) that is let go after 120 ms at raw (600, 600), with no downward fling recognised. Under the present lines the moves carry the button 300 pixels left, and then the release runs performClick because 120 is below 200. Under the new lines the finger is far outside the slop, so the release only snaps. The 200 ms limit itself stays: a still press held for 300 ms is not a click today, and I have no reason to change that.

The yardstick for "has it really moved" should be the platform's touch slop, read from ViewConfiguration in the constructor. I could pick a pixel constant, as the handler does with 50 for the top limit, but a fixed pixel count means different finger distances on different densities. The scaled slop already accounts for that and matches what users feel in other views. I compare squared distances, so the limit is a circle around the press point and a diagonal wobble is treated like a straight one.

The second fault is how movement is added up. Each move takes the difference from the previous event, adds it to fabX and casts to int. Raw coordinates can carry fractions, and the cast drops them every time. From fabX 300, four moves of 0.6 to the right leave the button at 300, while four moves of 0.6 to the left take it to 296 although the finger went only 2.4 pixels. The error depends on direction, so a slow back-and-forth drag creeps left.

The top limit makes this worse. A move that would put fabY at 50 or less is dropped, yet downY still advances. Starting at fabY 100 with steps of 10 upward, the button stops at 60; if the finger goes up 80 in all and then returns by 10, the button goes to 70 while the finger is at the place that belongs to 30. The same rule can pin the button: if it rests at 40, steps of 5 give 45 each time, so a slow downward drag never gets going at all.

Both go away if I measure from a fixed anchor instead of from the last event. At touch down I record the raw pointer position in downX and downY, and fabX and fabY beside them. Every later position is the starting position plus the whole travel of the finger, rounded once. In the pinned case with a slop of 22 pixels, the fifth step brings the travel to 25, which is past the slop, and the target becomes 65, so the button moves. In the other case the button rejoins the finger as soon as the target is above 50 again.

Keeping the per-event delta and storing fractional remainders would cure the rounding alone, but would still lose the offset at the top limit. Clamping y to the limit is another option. I prefer to keep dropping those positions, because a button already resting at 50 or less would jump down on the first sideways drag if I clamped it, and that is a change nobody asks for.

With an anchor there is a choice about the moment the slop is crossed. I could restart the anchor there, which avoids a small hop but leaves the button permanently a slop's width behind the finger. I keep the original anchor, so the button catches up in one step and the same spot stays under the fingertip for the rest of the drag. The hop is only a little more than the slop unless the finger itself jumps between events.

Hiding the controls currently depends on the product of the two deltas. With dx 2 and dy 1 the product is 2 and open controls vanish during what may be a tap; with dx 40 and dy 0 the product is 0 and they stay open through a clear sideways drag. Once there is a real notion of dragging, the product has no job left. Any accepted drag position hides the controls if they are visible, in whatever direction, and jitter inside the slop leaves them alone. hideHint follows the same rule, so the hint also survives a wobbling tap, though the click itself may well deal with it.

Cancellation has no case in the switch at present. Touch down removes the pending snap callback and sets dragging, so a cancelled gesture leaves the button wherever it was, with nothing to take it to a corner. It should end like a release minus the click. I put the shared ending in one method that clears the gesture state and calls snapToEdge, and the fling branch uses it too. Today that branch leaves dragging true until the next release that is not a fling; after the change it is false once the fling is handled.

A second finger needs care for the same reason as the anchor. getRawX reports the pointer at index 0, and when the first finger lifts while another stays down, index 0 silently becomes the other finger and the button leaps across the gap. I therefore remember the pointer id, look up its index on each event, and when that very pointer lifts I anchor again on a remaining one from the button's current position. The switch has to use the masked action for this, since the unmasked value carries the pointer index as well.

The raw position of a pointer other than the first is not directly available on older platform levels, so I derive it from getRawX plus the difference of the local coordinates. That holds as long as the button is not scaled or rotated, which is probably true here. The lookup can also come back negative when the id is unknown, and in that case the slop state stays as it was and no move is made.

Anchoring assumes nothing else repositions the button while a finger is down. The snap animation does compute each step from the controller's fabX and fabY and call moveTo, but touch down removes its callback, and I take the anchor after that removal, so it starts from the resting place. If the controller itself repositions the button during a press, say for a keyboard change, the next drag event would override it; that still has to be checked. The public names downX, downY and dragging stay, with dragging still true from touch down, though downX and downY now hold the anchor for the whole drag.

A test should feed built MotionEvents and pin down these points: a still release under 200 ms clicks once; a release at 120 ms after 300 pixels of sideways travel does not click; jitter inside the slop leaves fabX and fabY untouched and the controls visible; a purely horizontal drag hides them. It should also check that fractional moves out and back end on the starting position, that a cancel mid-drag never clicks yet sets the snap going, and that lifting the first of two fingers leaves the button where it is. The release needs its own slop check, because its coordinates may be the first to lie outside the circle.

@@ -1,15 +1,17 @@
 /*
  * Draggable recording button for a VideoRecordingFab that keeps its position in the controller's
- * fabX and fabY, not in its own fields. Drags move it through moveTo and re-lay out the
- * controller's controls. Release or a downward fling snaps it to a corner chosen by the half it is
- * in and, when the keyboard is open, by the space above the keyboard. SnapAnimator runs the snap
- * one step per main-looper post.
+ * fabX and fabY, not in its own fields. A press becomes a drag once the finger leaves the touch
+ * slop; from then on the button follows that finger through moveTo and the controller's controls
+ * are laid out again. A release, a cancel or a downward fling snaps it to a corner chosen by the
+ * half it is in and, when the keyboard is open, by the space above the keyboard. SnapAnimator runs
+ * the snap one step per main-looper post.
  */
 package floatingbutton;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,13 +23,21 @@
     public final VideoRecordingFab controller;
     public GestureDetector gestureDetector;
     /**
-     * Raw pointer position from the previous event, not only from touch down; each move uses the
-     * difference as its delta.
+     * Raw position of the followed pointer when it was anchored, at touch down or when it took over
+     * from a lifted finger. Drags are measured from here, not from the previous event.
      */
     public float downX;
     public float downY;
+    /** The controller's fabX and fabY at the moment downX and downY were taken. */
+    private int startX;
+    private int startY;
     public long touchDownTime;
+    /** True from touch down until the press ends, even while the finger is still in the slop. */
     public boolean dragging = false;
+    /** Set once the finger has left the slop; stays set until the press ends. */
+    private boolean pastSlop = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
     public SnapAnimator snapAnimator;
 
     public FloatingButtonView(VideoRecordingFab owner, Activity context) {
@@ -35,6 +45,7 @@
         controller = owner;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         snapAnimator = new SnapAnimator(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setId(R.id.instabug_floating_button);
     }
     
@@ -109,6 +120,53 @@
         }
     }
 
+    /** Follows the pointer at the given index, starting from the button's current position. */
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        startX = controller.fabX;
+        startY = controller.fabY;
+    }
+
+    /** Updates pastSlop from the followed pointer and returns it. */
+    private boolean leftSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (!pastSlop && index >= 0) {
+            float dx = rawX(event, index) - downX;
+            float dy = rawY(event, index) - downY;
+            pastSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        return pastSlop;
+    }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Rounded once from the whole travel, so fractions do not add up over many moves.
+        int newX = Math.round(startX + rawX(event, index) - downX);
+        int newY = Math.round(startY + rawY(event, index) - downY);
+        // Positions with fabY at 50 or less are dropped. The anchor stays, so the button rejoins
+        // the finger when it comes back down.
+        if (newY > 50) {
+            moveTo(newX, newY);
+            controller.layoutControls();
+            if (controller.controlsVisible) {
+                controller.hideControls();
+            }
+            controller.hideHint();
+        }
+    }
+
+    private void endPress() {
+        dragging = false;
+        pastSlop = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        snapToEdge();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean gestureResult = false;
@@ -117,42 +175,43 @@
             gestureResult = gestureDetector.onTouchEvent(event);
         }
         if (gestureResult) {
-            snapToEdge();
+            endPress();
         } else {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
                     if (snapAnimator != null) {
                         // Stops any running snap so it does not move the button under the finger.
                         snapAnimator.handler.removeCallbacks(snapAnimator);
                     }
+                    // Taken after the snap has stopped, so the drag starts where the button rests.
+                    anchorTo(event, event.getActionIndex());
+                    pastSlop = false;
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release shorter than 200 ms from touch down is a click.
-                    if (System.currentTimeMillis() - touchDownTime < 200) {
+                    // A release shorter than 200 ms from touch down is a click, unless the finger
+                    // has left the slop by then.
+                    if (System.currentTimeMillis() - touchDownTime < 200 && !leftSlop(event)) {
                         performClick();
                     }
-                    dragging = false;
-                    snapToEdge();
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Never a click, but the button must not stay where the gesture broke off.
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    // Another finger takes over without moving the button.
+                    if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                        anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        float dx = x - downX;
-                        float dmin = y - downY;
-                        // Moves that would put fabY at 50 or less are dropped.
-                        if (controller.fabY + dmin > 50) {
-                            moveTo((int) ((float) controller.fabX + dx), (int) ((float) controller.fabY + dmin));
-                            controller.layoutControls();
-                            // Open controls are hidden once the product of the deltas exceeds 1 in
-                            // size: dx 2 and dy 1 give 2 and hide them, while a purely horizontal
-                            // move gives 0 and keeps them.
-                            if (controller.controlsVisible && (dx != 0.0f && dmin != 0.0f && dx * dmin > 1.0f || dx * dmin < -1.0f)) {
-                                controller.hideControls();
-                            }
-                            controller.hideHint();
+                        if (leftSlop(event)) {
+                            followPointer(event);
                         }
                         if (!dragging) {
                             FrameLayout.LayoutParams layoutParams = controller.layoutParams;
@@ -165,12 +224,17 @@
                     }
                     break;
             }
-            // Stored after every non-fling event, including down, so the first move is measured
-            // from the press point.
-            downX = x;
-            downY = y;
         }
         // Returning true keeps the whole gesture coming to this view.
         return true;
     }
+
+    /** getRawX only reports the first pointer; the others are offset from it by local distance. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
 }
